Changing the scrolling setting of an HTML annotation after its page is loaded leaves the scrollbars as they were, so they no longer match how the page scrolls. The new setting should reach the scrollbars of a page already on display, without a reload.

Today setDisableScrolling does nothing but store its argument in disableScrolling. The comment on that field says what follows from this: the value reaches the scrollbars only when a WebView is created, while onScrollChanged looks at it on every scroll. One setting is therefore honoured at two different moments. After a change on a live annotation, the scroll check already follows the new value and the scrollbars still show the old one.

The smallest remedy is to have the setter push the value to the existing view as well. Reloading the annotation would also refresh the scrollbars, but it would probably throw away the page's state, which is far too much for a display option. The setter may well be called from a thread other than the UI thread, and views must be touched on the UI thread, so I post the work through VDARSDKController.runOnUiThread and take the instance lock there, because webView is shared between threads.

The posted task checks webView when it runs, not when the setter is called. With no view yet, it does nothing, and the stored flag is still there for creation to pick up. I also read the field inside the task instead of capturing the argument: if two calls come close together, both tasks then settle on the latest value. The flag itself is still assigned immediately, so anything reading it straight after the call gets what it gets now. The field comment has to change too, since "only when a WebView is created" stops being true.

Take an annotation loaded with disableScrolling false, followed by setDisableScrolling(true). At present the flag becomes true and both scrollbars stay enabled; with the new lines both become disabled once the UI task runs. Calling setDisableScrolling(false) afterwards enables them again. A test should pin down both directions on a loaded view, and that a call made before any view exists only stores the flag and raises nothing.

@@ -55,8 +55,8 @@
     public URL urlObject = null;
     public InternalWebView webView = null;
     /**
-     * Applied to the scrollbars only when a WebView is created, and checked on every scroll in
-     * onScrollChanged.
+     * Applied to the scrollbars when a WebView is created and again on each setDisableScrolling
+     * call, and checked on every scroll in onScrollChanged.
      */
     public boolean disableScrolling = false; //the scrolling is enabled by default
     public VDARHTMLAnnotationInternal jniAnnotation;
@@ -446,6 +446,20 @@
     @Override
     public void setDisableScrolling(boolean disable) {
         disableScrolling = disable;
+
+        // Brings the scrollbars of an existing view in line; the field is read when the task runs,
+        // so the latest setting wins.
+        VDARSDKController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VDARHTMLAnnotation.this) {
+                    if (webView != null) {
+                        webView.setHorizontalScrollBarEnabled(!disableScrolling);
+                        webView.setVerticalScrollBarEnabled(!disableScrolling);
+                    }
+                }
+            }
+        });
     }
 
     @Override
